The test host never tears down what it sets up. After each test the host activity and any reward page it created are left alive and never destroyed. The reward page's video timer, which runs on its own thread, can keep going into later tests. The server address property is left pointing at a server that has just been stopped. If setup fails partway, the server that was already started is never stopped. Each test should leave nothing running behind it: pages and the host activity destroyed, the server stopped, and the property as it was.

Today `before()` starts the stand-in server, writes its URL into the system property `AdManager.SERVER_PROPERTY`, and builds the host activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It throws the controller away and keeps only the activity. `after()` does only one thing: `server.stop()`. `showReward` builds a second controller for `LXPortraitRewardActivity` and returns it, and the host keeps no reference to it. So once a test ends, nothing moves those activities past resumed. Their `onPause`, `onStop` and `onDestroy` never run.

That matters most for the reward page. According to `waitFor`'s own comment, the video controller runs a once-a-second timer on another thread. Whatever stops that timer probably lives in the page's pause or destroy path, which never runs. The timer can then outlive the test and post into the next one's main looper, where `waitFor` or `idle` will run it. The host activity has the same gap. The ad views registered into `container` never see the activity go away.

The property is the second leak. After `after()`, `AdManager.SERVER_PROPERTY` still holds the URL of a server that is no longer listening. Take a first test that starts a server on some free port. Once it finishes, the property still names that port. A later test in the same JVM that does not go through this host would probably send requests to that dead address and fail in a confusing way. With the fix, the value seen before `before()` is remembered. If there was none, the property is cleared. Otherwise the earlier value is put back.

The third gap is in JUnit's `ExternalResource`: `after()` is not called when `before()` throws. If `WeatherServer.start(0)` succeeds but building the activity fails, the server's socket is never closed. I wrap everything after the server start in a try block. On any throwable I run `after()` and rethrow. For that to be safe, `after()` must cope with having created no activities yet.

I could keep two separate fields, one for the host controller and one for the last reward page. But a test could show more than one reward. A single list of controllers, filled in the order they are created and destroyed in reverse, covers any number of them. It also destroys the reward page before the host activity that started it, which matches how the system would tear them down. Each controller gets `pause().stop().destroy()` so the page runs its normal shutdown path, not just `onDestroy`. A test may already have destroyed the page itself through the controller that `showReward` returns. So I skip any controller whose activity reports `isDestroyed()`, rather than destroying it twice.

The teardown order inside `after()` matters. Destroying an activity could throw. I don't want that to leave the server running or the property stale, so stopping the server, clearing the list and restoring the property go in a `finally`. Callers see no difference in what they get. `showReward` still returns the same `ActivityController`, so `host.showReward(...).get()` behaves as before. `activity`, `container`, `server` and `calls` keep their names and values during the test.

The class comment describes what the host provides. It should now also say what the host undoes after each test, so I extend it with one sentence. There is no new import, since `ActivityController` is already imported for `showReward`.

A test for this would show a reward, let `after()` run, and check three things. The page's `isDestroyed()` should be true. The host activity should be destroyed. `System.getProperty(AdManager.SERVER_PROPERTY)` should be back to its value before the rule ran: null when it was unset, the old string otherwise. A second case would destroy the page through the returned controller inside the test, then check that teardown still finishes without error.

@@ -36,7 +36,8 @@
  * The mediation host's part, for the tests and the example: the stand-in server with the ads'
  * pictures, a host activity with a container, and the host's steps: give an adapter a config (app
  * id, slot id), load, show; every callback an adapter sends back is written down (and printed
- * when asked).
+ * when asked). After each test the reward pages and the host activity are destroyed, the server is
+ * stopped and the server property is put back as it was before.
  */
 public class AdHost extends ExternalResource {
     public static final String APP_ID = "5001";
@@ -46,19 +47,44 @@
     public final List<String> calls = new ArrayList<>();
     public boolean print;
     private final Calls listener = new Calls();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty(AdManager.SERVER_PROPERTY);
         server = WeatherServer.start(0);
-        System.setProperty(AdManager.SERVER_PROPERTY, server.url());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        container = new FrameLayout(activity);
-        activity.setContentView(container);
+        try {
+            System.setProperty(AdManager.SERVER_PROPERTY, server.url());
+            ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+            controllers.add(host);
+            activity = host.get();
+            container = new FrameLayout(activity);
+            activity.setContentView(container);
+        } catch (Throwable e) {
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty(AdManager.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AdManager.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     public static BaseAdConfig config(String appId, String slotId) {
@@ -80,7 +106,10 @@
     /** Shows the loaded ad and creates the reward page it starts, as the system would. */
     public ActivityController<LXPortraitRewardActivity> showReward(LxRewardAdapter adapter) {
         adapter.show(activity);
-        return Robolectric.buildActivity(LXPortraitRewardActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<LXPortraitRewardActivity> page =
+                Robolectric.buildActivity(LXPortraitRewardActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        controllers.add(page);
+        return page;
     }
 
     public LxSplashAdapter loadSplash(String slot) {
